Once a decorative shape is picked on the blur screen, there is no way to take it off again: another pick only swaps it for a different shape. Tapping the shape that is already showing should remove it, so the picture can go back to having no shape.

Today `onShapeSelected` calls `binding.shapeImage.setImageResource(resID)` with whatever the shape adapter sends back. Its comment says it "Replaces any previous shape." If the user picks the same shape a second time, `setImageResource` is called again with the same id and nothing changes. So once any shape has been chosen, the shape layer is never empty again. Overlays can at least be faded to nothing with the overlay bar, and stickers probably have their own handling in the sticker view. A shape has neither.

The natural gesture is to tap the selected shape again, the way a toggle works. For that the activity has to know which shape is showing. Reading the drawable back from the `ImageView` cannot tell me its resource id, so I keep the last applied id in a private int field. It starts at 0, meaning no shape. I considered a separate "none" entry in the shape list, but that belongs to the adapter and its resources, not this screen. The toggle needs nothing outside this class and keeps the `EffectListener` contract unchanged.

In the new `onShapeSelected`, a `resID` equal to the stored id clears the image with `setImageDrawable(null)` and resets the field to 0. Any other id shows that shape and is stored. Take picking shape id A twice. Today the second pick re-applies A and the shape stays. With the change, the second pick leaves `shapeImage` empty, and a third pick of A shows it again. Picking A and then B still replaces A with B, exactly as now. If a caller ever sent 0 while nothing is shown, the image is cleared, which is also what `setImageResource(0)` does today. So that case looks the same to the user.

Nothing else in the file writes `shapeImage`, and the bindings probably only change panel visibility. The stored id should therefore stay in step with what is shown, though I still want to check the generated binding. The comment on the method has to change, because "replaces any previous shape" is no longer the whole story. A test should pin down three sequences: one pick shows the drawable, a repeat pick leaves a null drawable, and A then B ends with B.

@@ -56,6 +56,9 @@
     public TextView tvBlur;
 
     public TextView tvOverlay;
+
+    /** The resource of the shape on show, or 0 while there is none. */
+    private int shapeResID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +216,15 @@
 
     @Override
     public void onShapeSelected(int resID) {
-        // Replaces any previous shape.
-        binding.shapeImage.setImageResource(resID);
+        // Picking the shape already on show takes it away, so the picture can go back to having
+        // none. Any other shape replaces the previous one.
+        if (resID == shapeResID) {
+            binding.shapeImage.setImageDrawable(null);
+            shapeResID = 0;
+        } else {
+            binding.shapeImage.setImageResource(resID);
+            shapeResID = resID;
+        }
     }
 
     @Override
